Compositing IN with component alpha does the full multiply and round for every pixel in the clip, even when the single source pixel makes the answer obvious. A white source leaves the destination untouched, and a black source just clears the colour bytes. These are common cases for masks. They should be handled cheaply, with exactly the same pixel results as today.

The composer reads one source value, `sv`, from index 0 of the source storage. For every destination pixel in every clip box it extracts the red, green and blue bytes of both values. It multiplies each pair, adds 127, divides by 255, and writes the result back with the destination's top byte preserved. The source bytes never change inside the loops, yet they are shifted and masked again for every pixel. More importantly, two source values make the per-pixel arithmetic pointless.

When all three source colour bytes are 0xff, each channel computes (255·c + 127) / 255. That is c plus 127/255, which truncates to c. The top byte is written back as it was, so the whole pass rewrites each pixel with its own value. When all three bytes are 0, each channel computes 127 / 255, which is 0. The pixel becomes its top byte alone. The existing comment already notes that a factor of 255 returns the other byte unchanged, so the first case is the property the code relies on anyway.

I extract `sr`, `sg` and `sb` once, right after `sv` is read. If all three are 0xff, I return immediately, before the null clip is even turned into a region, because nothing would be written. If all three are 0, I set a flag. Each row then only masks the destination with 0xff000000 and moves on, which skips the loop with the multiplies and divides. Otherwise the loop runs as before, using the hoisted bytes in place of the repeated shifts. I considered testing each channel separately inside the loop, but a branch per channel per pixel costs about as much as it saves. The two whole-source cases are the ones that matter for masks. The source's own top byte is ignored today and stays ignored, so 0x00ffffff and 0xffffffff both count as white.

Two examples use the destination pixel 0x80c86432. With `sv` = 0x00ffffff, the present lines give red (255·200 + 127) / 255 = 51127 / 255 = 200, and likewise 100 and 50. The result 0x80c86432 is written back unchanged. The new lines return without touching the array, which leaves the same value. With `sv` = 0x00000000, both versions produce 0x80000000: the present lines through 127 / 255 = 0 per channel, the new lines through the mask. A general source such as 0x00646464 still goes through the arithmetic and gives the same bytes as before.

A test should check three things against the original formula. First, a white source leaves an arbitrary destination array identical, including pixels outside the clip. Second, a black source zeroes only the low three bytes inside the clip boxes and keeps the top byte. Third, a mixed source such as 0x00c86432 still produces rounded products, for example 78 for 200 times 100. With a null clip and a white source, the destination should still be untouched.

@@ -34,6 +34,19 @@
         // destination pixel.
         int sv = src[0];
 
+        int sr = (sv>>>16)&0xff;
+        int sg = (sv>>>8)&0xff;
+        int sb = sv&0xff;
+
+        // A source of full red, green and blue leaves every destination pixel as it is, so there
+        // is nothing to write.
+        if(sr == 0xff && sg == 0xff && sb == 0xff) {
+            return;
+        }
+
+        // A source of zero red, green and blue clears those bytes and keeps only the top byte.
+        boolean clearColour = sr == 0 && sg == 0 && sb == 0;
+
         if(clip == null) {
             clip = RegionFactory.getInstance().createRegion(w_dstp.getDrawable().getDrawableExtents());
         }
@@ -52,6 +65,14 @@
 
                 int dstix = y*dstStrideInInts + x1;
 
+                if(clearColour) {
+                    for(int x = x1; x < x2; x++) {
+                        dst[dstix] &= 0xff000000;
+                        dstix++;
+                    }
+                    continue;
+                }
+
                 for(int x = x1; x < x2; x++) {
 
                     int dv = dst[dstix];
@@ -60,9 +81,9 @@
                     // Adding 127 before the integer divide by 255 rounds the product to the
                     // nearest value. For example, 200 times 100 is 20000, plus 127 is 20127, and
                     // divided by 255 gives 78. A factor of 255 returns the other byte unchanged.
-                    int dr = (((sv>>>16)&0xff) * ((dv>>>16)&0xff)+127) / 255;
-                    int dg = (((sv>>>8)&0xff) * ((dv>>>8)&0xff)+127) / 255;
-                    int db = ((sv&0xff) * (dv&0xff)+127) / 255;
+                    int dr = (sr * ((dv>>>16)&0xff)+127) / 255;
+                    int dg = (sg * ((dv>>>8)&0xff)+127) / 255;
+                    int db = (sb * (dv&0xff)+127) / 255;
 
                     dst[dstix] = ((da) << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
